Choosing documents for feedback gives the user no feedback at all. After the picker returns, the chosen paths are kept and each file's name and extension are only written to the log. Nothing appears on screen, and the only way to drop a file is to open the picker again and untick it. The feedback panel should list the picked files by name under the input, hidden when nothing is picked. Tapping a file should offer to remove it from the selection, so the next picker session starts from what the user still wants.

Today `onActivityResult` handles a successful document-picker result by clearing `selectedFiles` and refilling it from the "SELECTED_DOCS" extra. It then loops over the paths. For each one it takes the text after the last "/" as the name and the text after the last "." as the extension. Both values go to `Log.e` and nowhere else. The list is used again only in `selectFiles`, which hands it to the picker as the preselection. The user therefore picks files and gets nothing visible back. The selection is real state that survives and shapes the next picker session, yet the screen never shows it.

The screen already has a view meant for this. `cgvFeedbackEnclosureList` is the grid for feedback attachments, and as far as I can tell nothing gives it an adapter today. It has the same type as `cgvFeedbackList`, which the activity already drives with `setAdapter` and `setOnItemClickListener`. I can drive it the same way. It is probably a `GridView` subclass that measures itself fully inside a scroll view, so a plain adapter should render inside it without trouble.

I considered reusing `PlanDetailEnclosureAdapter`, since it already renders attachments in the plan section. It is built from `planDetail.files`, though, and those are server-side attachment records, not local path strings. I would have to invent a conversion into a type I do not control. A platform `ArrayAdapter<String>` over display names with `android.R.layout.simple_list_item_1` needs nothing outside the Android SDK and the names this file already computes. That is the smallest honest way to show text in a grid.

The data model I want is two parallel lists. `selectedFiles` stays the source of truth, because `selectFiles` passes it to `FilePickerBuilder` and `PlanDetailPermissions` reaches the picker through `selectFiles`. Neither changes. Next to it I keep a final `selectedFileNames` list that the adapter wraps. I rebuild it in one place, a `refreshSelectedFiles` method. That method clears the names, adds the file name of every path in order, calls `notifyDataSetChanged`, and sets the grid to `View.GONE` when `selectedFiles` is empty and to `View.VISIBLE` otherwise. Because every rebuild walks `selectedFiles` in order, a grid position is always also an index into `selectedFiles`. The click handler relies on that.

`ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `selectedFileNames` and then notifying is enough. I never replace the list object. That is exactly the trap the `planJoins` field comment warns about for the feedback adapter, and making the names list final rules it out here.

The name extraction moves into a small static `getFileName` helper, `path.substring(path.lastIndexOf("/") + 1)`. It is the same expression the loop uses now. Both the log loop in `onActivityResult` and the refresh call it, so the names on screen match the names in the log. The extension line stays as it is and still logs. After the loop, `onActivityResult` calls `refreshSelectedFiles`.

The early returns do not change. A cancelled picker, a different request code or a null intent skips the whole block, so the list on screen keeps showing the previous selection. That matches the existing comment saying the selection itself stays unchanged in those cases.

In `initData` I create the adapter, attach it to the grid and register the click handler. Then I call `refreshSelectedFiles` once so the grid starts hidden. It starts empty, because `selectedFiles` starts as an empty `ArrayList`. Setting visibility in code means I do not depend on whatever the layout declares for that view. `initData` probably runs during creation, before any picker result can arrive, so the adapter exists by the time `onActivityResult` refreshes.

For removal, a bare tap that silently deletes felt too easy to trigger by accident, so the tap goes through `confirmRemoveSelectedFile(position)`. It returns early for a position outside `selectedFiles` and otherwise captures both the path and the display name at that position. It then shows an `AlertDialog` titled "移除附件" with the name in the message, a "取消" button that does nothing and a "移除" button. On confirm I call `selectedFiles.remove(path)`. For an `ArrayList<String>` given a `String`, that resolves to `remove(Object)`. I remove by the captured path rather than by index so that a selection replaced while the dialog was open cannot make me drop the wrong entry. If the path is gone, nothing is removed and the refresh simply redraws the current state.

One case needs care. If the same path appears twice, `remove(Object)` drops the first occurrence, which is fine because the two entries are indistinguishable. `position` is final so the inner listener can read it, which matches how the file writes its anonymous listeners elsewhere.

A worked example: the picker returns "a/b/report.pdf" and "c/notes". Today the log shows a count of 2, then "report.pdf    pdf" and "notes    notes" (no dot, so `lastIndexOf` gives -1 and the extension is the whole name), and the screen is unchanged. With the change the log is identical, and the grid becomes visible with two cells, "report.pdf" and "notes". Tapping "notes" and confirming leaves `selectedFiles` as just "a/b/report.pdf", and the grid shows one cell. The next `selectFiles` call preselects only that file. Removing it as well hides the grid again.

There is one thing this must not pretend to do. `feedback()` still sends only token, user id, plan id and text through `savePlanFeedback`, and I am not touching that. The selection is not uploaded, and I leave it in place after a successful post, since the task does not ask for clearing. I say this in the header comment so nobody reads the new list as an upload queue. The header also says the picked files are listed by name and can be dropped by tapping. The `selectedFiles` field comment gains a line about the grid and the parallel names list, and the `selectFiles` comment now notes that the returned paths are listed under the feedback box.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.ArrayAdapter`, placed alphabetically in the existing android block. Nothing public changes. `feedback`, `close`, `addChildPlan`, `btnPublish`, `closePage` and `selectFiles` keep their names and signatures, so the view binding class and the permissions helper behave as before.

A test should pin down several things. After a picker result with two paths the grid is visible with names in path order. Names come from the text after the last "/", and a path without "/" shows whole. A cancelled result or a null intent leaves both the list and the grid untouched. Confirming removal drops exactly that path and refreshes. Cancelling the dialog changes nothing. Emptying the selection hides the grid. A further check is that a later `selectFiles` call passes the reduced list to the picker.

@@ -4,11 +4,15 @@
  * plan. Each successful load replaces planDetail and planJoins and rebuilds every section with new
  * adapters. Sending feedback posts multipart fields; on success it clears the input and loads the
  * plan again. The load callback and the item-click handler share planJoins, which the handler
- * reads by grid position.
+ * reads by grid position. Documents chosen with the file picker are listed by name under the
+ * feedback box, and tapping one offers to drop it from the selection; the selection is not sent
+ * with the feedback.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,9 +130,16 @@
     private PlanDetailFeedbackAdapter feedbackAdapter;
     /**
      * Holds the paths returned by the file picker. It is passed back as the preselection the next
-     * time the picker opens.
+     * time the picker opens, and its file names are shown in the feedback attachment grid.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
+    /**
+     * Display names (text after the last "/") of selectedFiles, in the same order. The feedback
+     * attachment grid's adapter wraps this list, so a grid position is also an index into
+     * selectedFiles. It is refilled in place, never replaced.
+     */
+    private final List<String> selectedFileNames = new ArrayList<>();
+    private ArrayAdapter<String> selectedFilesAdapter;
 
 
     @Override
@@ -163,6 +175,18 @@
 
             }
         });
+        //已选附件，点击可移除
+        selectedFilesAdapter = new ArrayAdapter<>(PlanDetailActivity.this,
+                android.R.layout.simple_list_item_1, selectedFileNames);
+        cgvFeedbackEnclosureList.setAdapter(selectedFilesAdapter);
+        cgvFeedbackEnclosureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveSelectedFile(position);
+            }
+        });
+        // Starts hidden, since nothing has been picked yet.
+        refreshSelectedFiles();
         // A null value is used as-is if the "id" extra is missing; the plan request and the
         // feedback post both use this value.
         planId = getIntent().getStringExtra("id");
@@ -263,6 +287,51 @@
         tvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Rebuilds the names shown in the feedback attachment grid from selectedFiles, in order, and
+     * hides the grid when nothing is selected.
+     */
+    private void refreshSelectedFiles() {
+        selectedFileNames.clear();
+        for (String path : selectedFiles) {
+            selectedFileNames.add(getFileName(path));
+        }
+        selectedFilesAdapter.notifyDataSetChanged();
+        cgvFeedbackEnclosureList.setVisibility(selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the file at the given grid position from the selection. The path is
+     * captured up front and removed by value, so a selection replaced while the dialog is open
+     * cannot lose a different file.
+     */
+    private void confirmRemoveSelectedFile(final int position) {
+        if (position < 0 || position >= selectedFiles.size()) {
+            return;
+        }
+        final String path = selectedFiles.get(position);
+        String name = selectedFileNames.get(position);
+        new AlertDialog.Builder(PlanDetailActivity.this)
+                .setTitle("移除附件")
+                .setMessage("确定移除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFiles.remove(path);
+                        refreshSelectedFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text after the last "/" of the path, or the whole path if it has none.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,10 +404,12 @@
                     // The name is the text after the last "/" and the prefix is the text after the
                     // last "."; for example, "a/b/report.pdf" gives "report.pdf" and "pdf". With
                     // no dot, lastIndexOf returns -1, so the prefix is the whole name.
-                    String name = selectedFiles.get(i).substring(selectedFiles.get(i).lastIndexOf("/") + 1);
+                    String name = getFileName(selectedFiles.get(i));
                     String prefix = name.substring(name.lastIndexOf(".") + 1);
                     Log.e("prefix", name + "    " + prefix);
                 }
+                // The new selection replaces what the feedback attachment grid showed.
+                refreshSelectedFiles();
             }
         }
     }
@@ -350,7 +421,8 @@
 
     public void selectFiles() {
         // Opens the picker with at most 10 files and the current selection already ticked. The
-        // chosen paths come back through onActivityResult under the document request code.
+        // chosen paths come back through onActivityResult under the document request code and
+        // are then listed by name under the feedback box.
         FilePickerBuilder.getInstance()
                 .setMaxCount(10)
                 .setSelectedFiles(selectedFiles)
